The media address book search sends a separate network request for every single text change. Typing a five-letter name fires five searches in quick succession, and with a pinyin keyboard the composing text changes even more often. Most of those requests are for text the user has already moved past, and their results get thrown away. Searching should wait until the user pauses typing and then query only the current text. Pressing the keyboard's search key should search at once. No search should fire after the panel is cancelled or the screen is closed.

Today the search box's `TextWatcher` does all the work in `onTextChanged`. Empty text makes both search views visible, clears `searchList` and notifies `searchAdapter`. Any non-empty text calls `mediaBookSearch(s.toString())` straight away. The comment there says it plainly: every non-empty change sends its own request, with no delay between them. `mediaBookSearch` then subscribes to `HttpManager.getInstance().mediaBookSearch(search)`. In `onNext` it compares `search` with the current text and returns early if they differ, so stale answers are already discarded on arrival.

That guard keeps the results correct, but it does nothing about the cost. Take a user typing "abc" quickly. Three requests go out, for "a", "ab" and "abc". Two of them are wasted by the time they come back, and each `onNext` still calls `loadingFinished()`. With a Chinese input method the composing text goes through many more intermediate states. Every one of those states reaches `onTextChanged`, so the number of requests can be several times the number of visible characters.

The fix is to defer the search until typing pauses. I will keep one `Handler` bound to the main looper and one reusable `Runnable`. Each text change removes the pending runnable and posts it again with a fixed delay, so only the last change in a burst survives. Because the handler uses the main looper, the request starts on the UI thread, just as it does now from `onTextChanged`. The result handling that touches `searchList` and the adapter also stays where the views live.

One design choice matters here. The runnable reads `searchText.getText()` when it fires, not when it is posted. That way there is nothing to capture or go stale: whatever is in the box at the moment of firing is what gets searched. If the text is empty by then, the runnable does nothing. The empty branch of `onTextChanged` has already cleared the results, and sending an empty query would break the existing rule that empty text never hits the server.

I considered putting the delay inside `mediaBookSearch`. That method is also the natural place to run a search immediately, though, and its `onNext` staleness check compares against the text at response time. Keeping the delay on the caller side leaves `mediaBookSearch` as a plain "search this string now" operation, and its early-return guard stays useful. Even with the delay, a response for "ab" can arrive after the user has typed a "c". An RxJava debounce operator on a text-change stream would be another route. But the file only works with single observables from `HttpManager` plus `bindRecycler()`, and a `Handler` fits the existing listener style with far less machinery.

The delay is a constant of 400 milliseconds. That is long enough to cover the gap between keystrokes in normal typing, and short enough that a pause still feels like the list reacting. Under the new lines, typing "abc" within that window sends a single request for "abc", 400 ms after the "c". Typing "ab", pausing 500 ms, then typing "c" sends two requests, "ab" and then "abc". The "ab" results are shown briefly and then replaced. This is the intended behaviour for a user who paused.

A pause-based search alone would make the keyboard's search key feel dead, since pressing it would still wait out the delay. So I am adding an `OnEditorActionListener` on `searchText`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down event from hardware keyboards that report a null action. It then cancels the pending runnable and runs the search for the current text right away. It returns true in those cases so the key is consumed, and false otherwise, so other actions are left alone.

The immediate path goes through a small helper that removes the pending callback and then calls the runnable's `run()` directly. This guarantees that pressing search right after typing does not also trigger a second, identical request when the timer expires. It also keeps the empty-text rule in one place, because `run()` checks emptiness.

The empty branch in `onTextChanged` also has to cancel the pending runnable. Otherwise, typing "a" then quickly deleting it would still fire a request once the delay ran out. The runnable's emptiness check would catch that case anyway. But removing the callback at the top of `onTextChanged`, for both branches, is cleaner, and it keeps the timer from running past a clear. The visibility changes and the clearing of `searchList` in the empty branch stay exactly as they are.

The cancel button calls `searchText.setText("")`, which already passes through `onTextChanged` and so cancels any pending search. I will still remove the callback explicitly in the `R.id.cancel` case. That way the promise that nothing fires after the panel is hidden does not depend on the watcher's ordering. The existing comment about the GONE calls coming after `setText` remains true, and the order of those calls does not change.

`onDestroy` currently only calls `super.onDestroy()`. A runnable posted just before the user leaves would otherwise fire on a destroyed activity and start a subscription through `bindRecycler()` after the lifecycle has ended. So `onDestroy` will call `removeCallbacksAndMessages(null)` on the search handler before delegating to super. The handler is private to this activity, so clearing all of its messages cannot affect anything else.

Two comments become false and need rewording. The one in `onTextChanged` says every change sends its own request with no delay. The javadoc on `mediaBookSearch` says it runs one search per text change. Both will describe the new timing instead: one search for the current text, once typing pauses or the search key is pressed. The Chinese comment inside `onNext` about ignoring responses that no longer match the input is still accurate and stays.

The initial full load is untouched. So are the sidebar scan, the item clicks and the focus listener, and nothing the fragment relies on changes. `GuideFragment` starts the activity with a plain intent, and the directory test opens it with an empty `Intent`. Both keep working, since no constructor, extra or public member changes.

A test should pin down three things. First, after several rapid text changes, `HttpManager.mediaBookSearch` is called once, with the final text, after the looper advances past the delay. Second, clearing the text before the delay elapses results in no call at all. Third, a search editor action triggers an immediate call and no second call when the delay would have expired. With a Robolectric-style paused main looper, advancing time by less than and then more than 400 ms should show these boundaries. The test should also confirm that pressing cancel, or destroying the activity with a search pending, results in no request.

@@ -10,18 +10,23 @@
 package com.selrotix.infoport.guide.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +73,28 @@
      */
     private ArrayList<MediaBookResultModel.ListBean> searchList;
     private MediaBookSearchAdapter searchAdapter;
+    /**
+     * How long typing must pause before the search request for the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread, so the request starts and its result is
+     * handled where the views live, just as when it was started from onTextChanged.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the text when it fires rather than when it is posted, so only the latest input is
+     * searched. Empty text sends nothing; onTextChanged has already cleared the results for it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchText.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mediaBookSearch(text);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -138,21 +165,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text clears the old results instead of sending a request. Every non-empty
-                // change sends its own request, with no delay between them.
+                // Any change drops the search still waiting for the previous text. Empty text
+                // clears the old results instead of sending a request. Non-empty text schedules
+                // one search that runs only once typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() == 0 || TextUtils.isEmpty(s.toString())) {
                     searchRecycler.setVisibility(View.VISIBLE);
                     searchRecyclerLv.setVisibility(View.VISIBLE);
                     searchList.clear();
                     searchAdapter.notifyDataSetChanged();
                 } else {
-                    mediaBookSearch(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches the current text
+        // at once instead of waiting for the pause. Other actions are left to the default
+        // handling.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         // Gaining focus only shows the panel; losing focus does not hide it, which is left to the
@@ -178,6 +223,8 @@
                 // Clearing the text fires onTextChanged, which makes the search views visible
                 // again. The GONE calls come after it so the panel ends up hidden.
                 searchText.setText("");
+                // No waiting search may fire once the panel is hidden.
+                searchHandler.removeCallbacks(searchRunnable);
                 searchText.clearFocus();
                 searchRecycler.setVisibility(View.GONE);
                 searchRecyclerLv.setVisibility(View.GONE);
@@ -188,6 +235,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search posted just before leaving must not start a request on a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -228,8 +277,17 @@
     }
 
     /**
-     * Runs one search per text change; the response for the current text replaces the whole
-     * result list.
+     * Drops any waiting delayed search and runs the search for the current text immediately, so
+     * the same text is not requested a second time when the delay would have run out.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Runs one search for the text present once typing pauses or the search key is pressed; the
+     * response for the current text replaces the whole result list.
      */
     private void mediaBookSearch(String search) {
         HttpManager.getInstance().mediaBookSearch(search)
